Pulling the list down at its top gives no feedback at all. Nothing moves while the finger travels, nothing tells the user how far is enough, and after a successful pull nothing shows that a reload is running. Only load-more has a visible "loading" state, in the footer. The list should show a pull as it happens, with a hint that says whether letting go will reload. A running reload should stay visible at the top with the loading text until the caller finishes it. Existing callers and item positions must keep working unchanged.

Today the pull-to-refresh path lives entirely in onTouchEvent. ACTION_DOWN records mDownY. ACTION_UP computes pulled = ev.getY() - mDownY, checks that the list is at its top, and calls refresdData if the pull exceeds 80 dp. No other touch action is looked at. So between the press and the release, the widget does nothing the user can see. The load-more trigger is different: it makes mFooter visible before calling loadingMore, so that half of the widget already has a visible busy state. The reload half has none, and the user cannot tell a short pull from one long enough to count.

The obvious way to show feedback, given the footer, would be a second TextView passed to addHeaderView. I do not want that. A header view becomes adapter position 0 and shifts every position that ListView hands to item click or long-click listeners by one. An activity already uses this list with the footer enabled, and any code that indexes its data by the clicked position would silently go off by one. The footer gets away with it because it sits after the data.

Instead I open a gap above the first row by raising the list's top padding, and I draw the hint text into that gap myself in dispatchDraw. This keeps the adapter untouched. Since the first row then sits lower, the pull looks like the content being dragged down. The gap is half the pull distance, capped at the 80 dp threshold. The hint reads "Pull down to refresh" while the pull is below the threshold and "Release to refresh" once it is past it. The paint takes its text size and colour from mFooter, so the top hint matches the footer's look without new resources.

To know the padding to return to, I capture getPaddingTop() once at the end of init, as mBaseTopPadding. After the two-argument constructor that value already includes any padding set in layout XML. All changes go through one helper, which sets the top padding to base plus offset and invalidates. It returns early when neither the offset nor the text changes, so repeated ACTION_MOVE events at the same height cause no layout work. One limitation is worth stating: if a caller changes the list's top padding at runtime after construction, the next pull replaces it with the captured base. I do not know of a caller that does this, but it should probably be checked.

ACTION_MOVE is the new piece. It applies the same guards as the release: a tracked press (mDownY >= 0), nothing in flight (!mLoading), a listener present, and the list at its top. The at-top test is the existing one, getFirstVisiblePosition() == 0 with the first child's top at or above 0, or no child at all. I move it into a small helper so the move and the release cannot drift apart. The 80-dp-times-density computation also becomes a helper, so the move's hint and the release's decision use the very same threshold. Opening the gap does not break the at-top test, because the first child's top only grows.

If a move fails the guards, for example because the user has dragged the list so it is no longer at its top, the gap closes. It does not close while mLoading is set. That flag means either a load-more is running, in which case no gap was ever opened, or a reload is running, whose gap must stay.

ACTION_UP keeps its decision unchanged in substance. The same guards apply, and the pull must be strictly greater than the threshold. The existing comment said "80 dp or more" while the code uses >, so I correct the comment to say "more than". On success, mLoading is set and the gap shrinks to 40 dp. The hint becomes the string the footer already shows, R.string.xlistview_header_hint_loading, and then refresdData is called. The order matters. If a listener calls refreshStateFinish synchronously from inside refresdData, the gap must already be open so that the finish can close it. Otherwise the gap would open after the finish and stay until a later touch closed it. On a release that does not reload, the gap closes unless a request is in flight.

ACTION_CANCEL is not handled today. A parent that steals the gesture leaves mDownY set. This is harmless now, because the next ACTION_DOWN overwrites it. With a visible gap it is not harmless: a cancelled pull would leave the rows pushed down. So cancel closes the gap when nothing is loading and resets mDownY to -1, as the release does.

refreshStateFinish already clears mLoading and hides the footer. It now also closes the gap, so the one call a caller already makes after each request ends the top indicator too. Callers need no new calls and keep the same contract. The file header comment and the class Javadoc describe the pull only as a release that calls refresdData. I extend both to mention the gap, the hint and the loading text kept until the finish call. The Javadoc on refreshStateFinish gets the same note.

The drawing itself runs after super.dispatchDraw. ViewGroup restores the padding clip at the end of its own dispatch, so the text can land in the padding area. The baseline is placed so the line is vertically centred in the gap: base padding plus half the offset, minus half of ascent plus descent. The x position is half the view width, with the paint centre-aligned. Early in a pull the gap is only a few pixels tall, and text drawn there would overlap the first row. So nothing is drawn until the gap is at least one line of text (descent minus ascent) tall.

Take density 2.0, where the threshold is 160 px and the reload gap is 80 px. Today a press at y = 100 dragged to y = 200 and released does nothing visible, and nothing happens because 100 is not above 160. With the new lines the move opens a 50 px gap reading "Pull down to refresh", and the release closes it without a reload. Dragging from y = 100 to y = 300 instead gives pulled = 200. Today that calls refresdData with no visible change. Now the move shows a gap of min(100, 160) = 100 px reading "Release to refresh". The release shrinks the gap to 80 px with the loading text, calls refresdData, and the gap stays until refreshStateFinish.

Some things stay as they are. The listener interface, setIsRefreshFoot, the footer and onScrollStateChanged are not touched. mLoading still blocks both triggers. Every event still falls through to super.onTouchEvent, so scrolling and item clicks behave as before. The adapter count and item positions do not change, because no header view is added.

A test should pin down several things. A move below the threshold gives a non-zero top padding and the pull hint, and the release then restores the original padding without calling refresdData. A move past the threshold switches to the release hint. A successful release leaves the padding at base plus 40 dp until refreshStateFinish, and a listener that finishes synchronously leaves the padding at base. ACTION_CANCEL mid-pull restores the padding. While a load-more is in flight, moves at the top open no gap. Finally, item click positions report the same numbers as before, since no header view exists.

@@ -1,13 +1,16 @@
 /*
  * Adds two triggers to a ListView that share one busy flag. When scrolling comes to rest with the
  * last position in view (the footer counts), it shows the footer and calls loadingMore. A downward
- * drag released while the list sits at its top calls refresdData. Either trigger sets mLoading,
+ * drag at the top opens a gap above the first row with a hint; released past the threshold it calls
+ * refresdData and the gap stays open with the loading text. Either trigger sets mLoading,
  * which blocks both triggers until refreshStateFinish clears it. The caller must therefore call
  * refreshStateFinish after each request, or nothing fires again.
  */
 package com.zenvorio.carlife.vehicles.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,7 +23,8 @@
 
 /**
  * A list that asks for more rows when it is scrolled to its end (once setIsRefreshFoot(true)),
- * showing a "loading" footer meanwhile, and asks for fresh data when pulled down at its top.
+ * showing a "loading" footer meanwhile, and asks for fresh data when pulled down at its top,
+ * showing the pull as a gap with a hint and the reload as a gap with the loading text.
  * The caller ends either with refreshStateFinish().
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -44,6 +48,21 @@
      * Y of the last ACTION_DOWN, or -1 when no press is being tracked.
      */
     private float mDownY = -1;
+
+    /** Pull in dp that a release must exceed to reload; also the largest gap shown while pulling. */
+    private static final int PULL_THRESHOLD_DP = 80;
+    /** Height in dp of the gap kept open at the top while a reload runs. */
+    private static final int HEADER_HEIGHT_DP = 40;
+    private static final String HINT_PULL = "Pull down to refresh";
+    private static final String HINT_RELEASE = "Release to refresh";
+
+    /** Top padding the list had after construction, restored whenever the gap closes. */
+    private int mBaseTopPadding;
+    /** Extra top padding in pixels that opens the gap above the first row; 0 when closed. */
+    private int mPullOffset;
+    /** Text drawn centred in the gap, or null when nothing is drawn. */
+    private String mHeaderText;
+    private Paint mHintPaint;
 
     public RefreshListView(Context context) {
         super(context);
@@ -67,6 +86,12 @@
         // getCount() - 1 in the end check is the footer's position.
         addFooterView(mFooter, null, false);
         setOnScrollListener(this);
+        mBaseTopPadding = getPaddingTop();
+        // The hint at the top looks like the footer text.
+        mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHintPaint.setTextAlign(Paint.Align.CENTER);
+        mHintPaint.setTextSize(mFooter.getTextSize());
+        mHintPaint.setColor(mFooter.getCurrentTextColor());
     }
 
     public void setOnRefreshDataListener(OnRefreshDataListener listener) {
@@ -78,10 +103,14 @@
         mIsRefreshFoot = isRefreshFoot;
     }
 
-    /** Ends a reload or a load-more: hides the footer and accepts the next request. */
+    /**
+     * Ends a reload or a load-more: hides the footer, closes the gap at the top and accepts the
+     * next request.
+     */
     public void refreshStateFinish() {
         mLoading = false;
         mFooter.setVisibility(View.GONE);
+        setPullOffset(0, null);
     }
 
     @Override
@@ -106,27 +135,82 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // While pulling at the top, a gap of half the pull distance (at most the threshold)
+                // opens above the first row, with a hint that says whether a release would reload.
+                if (mDownY >= 0 && !mLoading && mListener != null && isAtTop()) {
+                    float pull = ev.getY() - mDownY;
+                    float limit = pullThreshold();
+                    int offset = (int) Math.max(0, Math.min(pull / 2, limit));
+                    setPullOffset(offset, offset > 0 ? (pull > limit ? HINT_RELEASE : HINT_PULL) : null);
+                } else if (!mLoading) {
+                    setPullOffset(0, null);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A pull of 80 dp or more while the first row is at the top reloads.
+                // A pull of more than 80 dp while the first row is at the top reloads.
                 float pulled = ev.getY() - mDownY;
-                // With no rows, first is null and the release still counts as being at the top.
-                View first = getChildAt(0);
-                // The density factor makes the threshold device independent: at density 3.0 the
-                // finger must travel more than 240 px downward.
-                if (mDownY >= 0 && !mLoading && mListener != null && getFirstVisiblePosition() == 0
-                        && (first == null || first.getTop() >= 0)
-                        && pulled > 80 * getResources().getDisplayMetrics().density) {
+                if (mDownY >= 0 && !mLoading && mListener != null && isAtTop() && pulled > pullThreshold()) {
                     mLoading = true;
+                    // Opened before the call, so a listener that finishes at once still closes it.
+                    setPullOffset((int) (HEADER_HEIGHT_DP * getResources().getDisplayMetrics().density),
+                            getResources().getString(R.string.xlistview_header_hint_loading));
                     mListener.refresdData();
+                } else if (!mLoading) {
+                    setPullOffset(0, null);
                 }
                 // Reset so that a release with no tracked press (mDownY below 0) never triggers a
                 // reload.
                 mDownY = -1;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (by a parent, for instance): close an open pull gap.
+                if (!mLoading) {
+                    setPullOffset(0, null);
+                }
+                mDownY = -1;
+                break;
             default:
                 break;
         }
         // Every event still goes on to ListView, so normal scrolling and clicks are not affected.
         return super.onTouchEvent(ev);
     }
+
+    /** True when the first row (or an empty list) sits at the top, so a downward drag is a pull. */
+    private boolean isAtTop() {
+        // With no rows, first is null and the list still counts as being at the top.
+        View first = getChildAt(0);
+        return getFirstVisiblePosition() == 0 && (first == null || first.getTop() >= 0);
+    }
+
+    /**
+     * Pull in pixels that a release must exceed to reload. The density factor makes it device
+     * independent: at density 3.0 the finger must travel more than 240 px downward.
+     */
+    private float pullThreshold() {
+        return PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /** Opens the gap above the first row to offset pixels (0 closes it) and sets its text. */
+    private void setPullOffset(int offset, String text) {
+        if (offset == mPullOffset && (text == null ? mHeaderText == null : text.equals(mHeaderText))) {
+            return;
+        }
+        mPullOffset = offset;
+        mHeaderText = text;
+        setPadding(getPaddingLeft(), mBaseTopPadding + offset, getPaddingRight(), getPaddingBottom());
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Draws the hint centred in the gap once the gap is tall enough to hold a line of text.
+        float textHeight = mHintPaint.descent() - mHintPaint.ascent();
+        if (mHeaderText != null && mPullOffset >= textHeight) {
+            float y = mBaseTopPadding + mPullOffset / 2f - (mHintPaint.ascent() + mHintPaint.descent()) / 2f;
+            canvas.drawText(mHeaderText, getWidth() / 2f, y, mHintPaint);
+        }
+    }
 }
